The after-particles check of the luminous render type accepts an implementation that resets blending, culling and depth writes to fixed defaults, because it only ever expects blending off and the other two on. It also ignores half of the blend factors and the alpha blend equation. The tests should prove that whatever state was active before the particles comes back in full, since later rendering depends on it.

The existing restoration checks expect blending disabled, culling enabled and depth writes enabled once AFTER_PARTICLES is posted. That is one combination, and it is also the ordinary resting state of the renderer. A handler that remembers nothing and simply disables blending, enables culling and turns the depth mask on satisfies all three checks. The blend checks have a gap too: they read GL_BLEND_SRC_RGB and GL_BLEND_DST_ALPHA but neither GL_BLEND_DST_RGB nor GL_BLEND_SRC_ALPHA, and they read the RGB equation but not the alpha one.

I want two things. The existing test should read all four factors and both equations, so its comment about every value matching holds for blending. Then a separate test should begin with the three switches the other way round: blending on, culling off, depth writes off. Merely adding the missing factor checks would not expose hard-coded switches, and running both combinations inside the existing method would tangle them with its scene-copy steps. The new test never asks for a scene texture, so it also covers a frame in which begin() is followed directly by the stage.

Take a handler that always resets the switches to the usual defaults. Today it yields false, true, true for blend, cull and depth writes, which is exactly what the assertions want. In the new test the expected values are true, false, false, so the same handler fails at the first of them. Or take one that restores GL_SRC_ALPHA and GL_ZERO in the two factors now read but leaves GL_ZERO as the RGB destination: it passes today, and fails once GL_ONE_MINUS_SRC_ALPHA is expected there. For the new test I pick GL_DST_COLOR, GL_SRC_COLOR, GL_DST_ALPHA and GL_ONE_MINUS_DST_ALPHA, all different, so swapped arguments are caught as well. The equation is GL_FUNC_REVERSE_SUBTRACT, which is neither the GL default nor the GL_MAX used already.

Since begin() wants blending on with culling and depth writes off, the switches alone cannot show that it did anything in the new test. I therefore check that the RGB source factor becomes GL_ONE in between; without that, a begin() that left the state alone would pass. I leave texture unit 1 and the shader to the existing test, which already pins both.

Cleanup matters here. RenderSystem keeps its own record of these switches and skips calls it considers redundant, so leaving them inverted could probably disturb a later test that sets GL directly. I put the three switches back through RenderSystem in a finally block, which also runs when an assertion fails. Whether start() already resets that record still has to be checked, but the cleanup is harmless either way. The opening comment counts two tests, so it has to describe the third.

@@ -1,9 +1,10 @@
 /*
- * Two GL tests that each use a client started fresh by start(). The first checks that the mod's
+ * Three GL tests that each use a client started fresh by start(). The first checks that the mod's
  * shader is the one begin() installs, that it linked, and that its attributes, uniforms and
  * samplers are live. The second fixes a known GL state, then calls begin() and
  * requireSceneTexture() and posts the AFTER_PARTICLES stage in that order, checking the state
- * after each step.
+ * after each step. The third starts with the blend, cull and depth-write switches the other way
+ * round, copies no scene, and checks that the same stage puts that state back too.
  */
 package net.quabedex.irons_chronomancy.client;
 
@@ -118,9 +119,44 @@
         assertTrue(GL11.glIsEnabled(GL11.GL_CULL_FACE));
         assertTrue(GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
         assertEquals(GL14.GL_MAX, GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB));
+        assertEquals(GL14.GL_MAX, GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA));
         assertEquals(GL11.GL_SRC_ALPHA, GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB));
+        assertEquals(GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.glGetInteger(GL14.GL_BLEND_DST_RGB));
+        assertEquals(GL11.GL_ONE, GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA));
         assertEquals(GL11.GL_ZERO, GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA));
         assertEquals(0, RenderSystem.getShaderTexture(1));
         assertNull(RenderSystem.getShader());
     }
+
+    /** The after-particles stage puts back the state begin found, not fixed defaults, also when no glyph asked for the scene. */
+    @Test
+    void invertedStateIsRestoredWithoutCapture() {
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glDepthMask(false);
+        GL14.glBlendEquation(GL14.GL_FUNC_REVERSE_SUBTRACT);
+        // Four different factors, so that a swapped pair shows up.
+        GL14.glBlendFuncSeparate(GL11.GL_DST_COLOR, GL11.GL_SRC_COLOR, GL11.GL_DST_ALPHA, GL11.GL_ONE_MINUS_DST_ALPHA);
+        try {
+            TemporalParticleRenderType.INSTANCE.begin(Tesselator.getInstance(), mc.getTextureManager());
+            // The switches already are as begin() wants them; the factor shows that it set its state.
+            assertEquals(GL11.GL_ONE, GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB));
+
+            NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+            assertTrue(GL11.glIsEnabled(GL11.GL_BLEND));
+            assertFalse(GL11.glIsEnabled(GL11.GL_CULL_FACE));
+            assertFalse(GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
+            assertEquals(GL14.GL_FUNC_REVERSE_SUBTRACT, GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB));
+            assertEquals(GL14.GL_FUNC_REVERSE_SUBTRACT, GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA));
+            assertEquals(GL11.GL_DST_COLOR, GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB));
+            assertEquals(GL11.GL_SRC_COLOR, GL11.glGetInteger(GL14.GL_BLEND_DST_RGB));
+            assertEquals(GL11.GL_DST_ALPHA, GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA));
+            assertEquals(GL11.GL_ONE_MINUS_DST_ALPHA, GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA));
+        } finally {
+            // Through RenderSystem, so that its cached switches do not stay inverted for later tests.
+            RenderSystem.disableBlend();
+            RenderSystem.enableCull();
+            RenderSystem.depthMask(true);
+        }
+    }
 }
